Loading multimodal user data for a partition is slower than it needs to be. Every read made while parsing a partition's blob, including the single-byte reads for serialization headers, goes straight to the database blob stream. A user data object is also built for every node and link record, even when that node or link is not in the partition and the object is thrown away. Partitions are loaded again and again during routing, so this cost adds up. Parsing should read the blob in large chunks, skip work for records that are dropped, and release the stream once the partition is done.

readMultimodalData is called once for each partition whose category is not yet loaded. It fetches the partition's blob, opens its binary stream and wraps it straight in an ObjectInputStream. After that come a partition id, a node count, one record per node (a long id, an int flag and maybe a serialized Map), a link count, and one fixed-width record per link: a long, an int, a double and an int. In serialization terms that is a long run of small primitive reads with readObject calls mixed in.

ObjectInputStream does some buffering of its own, but only within block data records, which hold at most 1024 bytes each. Block headers, type codes and class descriptors for the Map objects are read in small pieces, often one byte at a time. All of these reads land on whatever getBinaryStream returns. For a database blob that is a driver stream, and each call to it may cost more than a plain memory read. Putting a BufferedInputStream between the blob stream and the ObjectInputStream lets those small reads come from memory and makes the driver stream deliver data in large chunks. I size the buffer with a private constant of 64 * 1024 bytes. It is allocated once per partition load, so its cost is small next to the reads it saves.

I also thought about sizing the buffer from multiModalBlob.length(). That is likely an extra call to the database for each partition, only to pick a buffer size, and the usual buffer is already large enough to read a partition's link section in a few chunks. A fixed size is simpler and costs nothing extra.

The second cost is in the two record loops. Today a MultimodalNodeUserData is built for every node record before partition.getNode is asked whether the node exists. In the same way, a MultimodalLinkUserData is built for every link record before partition.getLink. The comments already say that records for missing ids are read only to keep the stream aligned and are then dropped. The reads have to stay, but the objects do not need to be made. I move each construction inside its null check, so only records that are attached allocate a user data object. Those constructors probably just store their arguments. Even so, skipping them is pure savings, and the values passed in (scheduleMap, or linkType, linkCost and routeId) are still local variables read from the stream in the same order. The comments are reworded to say that nothing is built for dropped records.

Take a partition blob that lists nodes 11, 12 and 99 when only 11 and 12 are in the partition. Right now three MultimodalNodeUserData objects are created and one is discarded at once. After the change only two are created, and nodes 11 and 12 end up with exactly the same user data under the same category as before. Now take 1000 link records. They are about 24,000 bytes of primitive data, split into block data records of at most 1024 bytes. At present every block refill and every header read goes to the blob stream. With the new buffer, all of it can be served from one or two 64 KB fills.

The third point is the stream itself. Neither the ObjectInputStream nor the blob stream is ever closed. That holds for the normal path, for the early return when the partition id does not match, and when an exception is wrapped and rethrown. Because readUserData leaves cached connections open, any stream state the driver keeps may stay alive much longer than the parse. Now that a buffer sits on top, I also want that buffer released promptly. So I declare bin and ois before the try and add a finally block. It closes ois if it was created, which also closes the buffered stream and the blob stream beneath it. Otherwise it closes bin. Any IOException from closing is swallowed, so it cannot replace a RuntimeException already on its way out, and it cannot turn a successful load into a failure.

Behaviour that callers can observe stays as it is. The partition id mismatch still prints the same message and returns normally. Any exception while parsing is still printed and rethrown as a RuntimeException, which readUserData logs. A null blob still fails at getBinaryStream with a NullPointerException that is wrapped the same way. The stored blob format and the SQL in readMultimodalBlob are left alone. The two classes that share this class's logger name only use it as a string and are not affected.

To make the change, I need imports for java.io.BufferedInputStream and java.io.IOException, and the private buffer-size constant sits next to the table name field. The comment about the ObjectInputStream constructor reading a stream header is still correct, because the header is now read through the buffer.

A test should write a blob with ObjectOutputStream holding node and link ids that are partly absent from a partition. It should then check that the present nodes and links get the same schedule maps, link types, costs and route ids as before, and that absent ids leave the stream aligned for the link section. It should also pin down that a mismatched partition id attaches nothing, and that the stream handed to the parser is closed after a success, after the mismatch return and after a corrupt blob.

@@ -9,6 +9,8 @@
  */
 package oracle.spatial.network.apps.multimodal;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.sql.Blob;
@@ -81,6 +83,10 @@
     
     // name of table containing Blobs with multimodal data
     private String multimodalBlobTableName = null;
+    
+    // Size of the buffer placed in front of the blob stream, so that the many small reads made
+    // while parsing a partition are served from memory and the blob is fetched in large chunks.
+    private final static int BLOB_READ_BUFFER_SIZE = 64 * 1024;
     
     public MultimodalUserDataIO()
     {
@@ -168,15 +174,20 @@
 		
 		int category = getCategoryId();
 		int partitionID = partition.getPartitionId();
+		InputStream bin = null;
+		ObjectInputStream ois = null;
 		try
 		{
 			Blob multiModalBlob = readMultimodalBlob(partitionID,con);
 			
-			InputStream bin = multiModalBlob.getBinaryStream();
+			// Reads go through a buffer so that the small primitive reads, block headers and type
+			// codes below do not each reach the blob stream.
+			bin = new BufferedInputStream(multiModalBlob.getBinaryStream(),
+					                      BLOB_READ_BUFFER_SIZE);
 	
 			// The ObjectInputStream constructor reads a serialization stream header first, so the
 			// blob must have been written by an ObjectOutputStream.
-			ObjectInputStream ois = new ObjectInputStream(bin);
+			ois = new ObjectInputStream(bin);
 			
 			// read partition ID and check that it matches
 			// the expected partition ID
@@ -210,14 +221,14 @@
 				else
 					scheduleMap = null;
 				
-				MultimodalNodeUserData muNodeUserData = new MultimodalNodeUserData(scheduleMap);
-									
 				// Set user data
 				LogicalNetNode node = partition.getNode(nodeID);
 				// Records for node ids absent from the partition are still read, which keeps the
-				// stream aligned for the following records, and are then dropped.
+				// stream aligned for the following records, and are then dropped without building
+				// a user data object for them.
 				if (node != null)
 				{
+					MultimodalNodeUserData muNodeUserData = new MultimodalNodeUserData(scheduleMap);
 					CategorizedUserData ud = node.getCategorizedUserData();
 					if (ud == null)
 					{
@@ -243,12 +254,13 @@
 				double linkCost = ois.readDouble();
 				
 				int routeId = ois.readInt();
-				MultimodalLinkUserData muLinkUserData = new MultimodalLinkUserData(linkType,linkCost,routeId);
-				
-				// As with nodes, links missing from the partition are read and skipped.
+				
+				// As with nodes, links missing from the partition are read and skipped, and no user
+				// data object is built for them.
 				LogicalNetLink link = partition.getLink(linkID);
 				if (link != null)
 				{
+					MultimodalLinkUserData muLinkUserData = new MultimodalLinkUserData(linkType,linkCost,routeId);
 					CategorizedUserData userData = link.getCategorizedUserData();
 					if (userData == null)
 					{
@@ -265,6 +277,23 @@
 			// The wrapped exception reaches readUserData's catch, which logs it and leaves the
 			// category unmarked.
 			throw new RuntimeException(ex);
+		}
+		finally
+		{
+			// Release the buffered blob stream once the partition has been read, whether the read
+			// succeeded, returned early or failed.
+			try
+			{
+				if (ois != null)
+					ois.close();
+				else if (bin != null)
+					bin.close();
+			}
+			catch (IOException ioe)
+			{
+				// A failure to close does not affect the data already attached or the error
+				// already reported.
+			}
 		}	
 	}
 
